Creating a bullet through the typed inflate and bind methods takes a needless detour each time. Arguments are packed into an array and an operation code is reduced to find the work, and the variants without a component do this twice. Screens inflate bullets one by one, so this repeats per bullet. The typed calls should reach the binding work directly, with unchanged results and signatures.

Each typed bind and inflate overload is a thin shell around dispatchBulletLayoutFactory. It passes a fixed operation code and its arguments as varargs, the dispatcher takes the remainder modulo a seeded mask to pick a case, and the result comes back as Object and is cast. The class comment also says that some cases fetch a default Marker9 and call the overload that takes one, which re-enters the dispatcher. So the convenience overloads, the ones callers are most likely to use, pay for the detour twice.

The tutorial adapter calls inflate(inflater, layout, false) and adds textViewBullet to the layout, probably once per bullet. Today that call builds a three-element Object array, boxes false, and goes in with 280878. The default component is fetched, then the four-argument overload builds a four-element array and goes in again with 508736. With the new lines the same call fetches the component once through ComponentProvider.invoke(482215) and hands inflater, layout, false and the component to ViewDataBinding.inflateInternal. There is no argument array in this class and no remainder to compute. Likewise bind(view) no longer travels through 47719 and then 386856; it fetches the component and reaches ViewDataBinding.bind straight away. Inflating the view itself probably still dominates the cost, so I expect a modest saving per bullet, not a dramatic one.

I considered only stopping the cases from re-entering the dispatcher. That would remove the second pass but keep one array and one remainder for every call, although each overload already knows at compile time which work it wants. Putting the work in the overloads that take a component, and letting the other three supply the default and delegate to them, removes both passes. I leave dispatchBulletLayoutFactory in place because it is public and something may call it by code. The price is that the component-taking calls now exist both there and in the overloads, which I accept for three short statements.

A few details must survive. ViewDataBinding.bind wants the component before the view, the reverse of our own parameter order. The two-argument inflate has to keep passing a null parent and false. The default component keeps its Marker9 cast, so a wrong type still fails at the same step. The overloads that take a component keep accepting any Object and stay deprecated. The class comment and the one above the dispatcher both claim that all variants are routed through it, so both need rewording.

The one assumption to check is that each code really reduces to the case matching its arguments, since an unmatched remainder returns null. All six codes leave consecutive remainders, 28 to 33, when divided by 5299, so that is probably the effective divisor and the pairing is as intended. A test should compare each typed overload with the dispatcher called with its old code, checking the binding type and a non-null textViewBullet. It should also confirm that passing false leaves the parent's child count unchanged, and that an explicitly supplied component reaches the binding instead of the default.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for the bullet layout binding, holding one bullet view and static factories that
- * inflate shared_bullet_layout or bind an existing view. Every bind and inflate overload goes
- * through one static dispatcher keyed by a reduced operation code. Some cases fetch a default
- * Marker9 from ComponentProvider and call the overload that takes one, which re-enters the
- * dispatcher. No view model or variable is declared here.
+ * inflate shared_bullet_layout or bind an existing view. The typed bind and inflate overloads call
+ * ViewDataBinding directly; those without a component fetch a default Marker9 from
+ * ComponentProvider first. A static dispatcher keyed by a reduced operation code offers the same
+ * operations to callers that hold only a code. No view model or variable is declared here.
  */
 package com.welmevan.swidKXJ.android.databinding;
 
@@ -26,7 +26,8 @@
         this.textViewBullet = textView;
     }
 
-    // Static bind and inflate variants are routed through this method by their operation code.
+    // Reaches the static bind and inflate variants by operation code. The typed overloads below do
+    // not pass through here, which spares them the argument array and the code reduction.
     public static Object dispatchBulletLayoutFactory(int op, Object... args) {
         // The remainder of the operation value modulo a seeded mask picks the case; unmatched
         // remainders return null.
@@ -55,25 +56,28 @@
         default:return null;}
     }
     public static SharedBulletLayoutBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return (SharedBulletLayoutBinding) dispatchBulletLayoutFactory(280878, inflater, root, attachToRoot);
+        // Called once per bullet, so it goes straight to the overload that does the work.
+        return inflate(inflater, root, attachToRoot, (Marker9) ComponentProvider.invoke(482215));
     }
     @Deprecated
     public static SharedBulletLayoutBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object bindingComponent) {
-        return (SharedBulletLayoutBinding) dispatchBulletLayoutFactory(508736, inflater, root, attachToRoot, bindingComponent);
+        return (SharedBulletLayoutBinding) ViewDataBinding.inflateInternal(inflater, R.layout.shared_bullet_layout, root, attachToRoot, bindingComponent);
     }
     @Deprecated
     public static SharedBulletLayoutBinding inflate(LayoutInflater inflater, Object bindingComponent) {
-        return (SharedBulletLayoutBinding) dispatchBulletLayoutFactory(249086, inflater, bindingComponent);
+        // No parent and no attaching.
+        return (SharedBulletLayoutBinding) ViewDataBinding.inflateInternal(inflater, R.layout.shared_bullet_layout, null, false, bindingComponent);
     }
     public static SharedBulletLayoutBinding inflate(LayoutInflater inflater) {
-        return (SharedBulletLayoutBinding) dispatchBulletLayoutFactory(296774, inflater);
+        return inflate(inflater, (Marker9) ComponentProvider.invoke(482215));
     }
     public static SharedBulletLayoutBinding bind(View view) {
-        return (SharedBulletLayoutBinding) dispatchBulletLayoutFactory(47719, view);
+        return bind(view, (Marker9) ComponentProvider.invoke(482215));
     }
     @Deprecated
     public static SharedBulletLayoutBinding bind(View view, Object bindingComponent) {
-        return (SharedBulletLayoutBinding) dispatchBulletLayoutFactory(386856, view, bindingComponent);
+        // ViewDataBinding.bind takes the component before the view.
+        return (SharedBulletLayoutBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.shared_bullet_layout);
     }
     @Override
     public Object dispatch(int op,Object... args) {
